The duration formatters give wrong or garbled text at the edges. getCountdown runs the duration through a date formatter in the device zone. In a zone with a half-hour offset, 90 seconds shows as 31:30. Anything of an hour or more wraps back to the start of the hour. A countdown that has run past zero shows wrapped-around values. getMillisecond wraps the same way for negative durations. formatLiveTime truncates long durations to an int and prints negative parts such as "0-5". Countdowns and live timers should show correct, zone-independent text, and a negative duration should read as zero.

Three methods near the end of the utility class take a millisecond duration rather than a point in time. They are getCountdown, getMillisecond and formatLiveTime. The first two hand that duration straight to a SimpleDateFormat, using "mm:ss" and "ss". A SimpleDateFormat treats its long argument as an instant after the epoch and renders it in the device's default zone. So the output is the minute and second fields of some moment early on 1 January 1970 local time. It is not a count of elapsed minutes and seconds. The comment above getCountdown already hedges on this. It says 90,000 gives 01:30 only "in a zone with a whole-hour offset", and it admits that an hour or more wraps.

That hedge is the first real problem. In a zone five and a half hours ahead of UTC, 90,000 ms is 05:31:30 local. Formatted as mm:ss that becomes 31:30, not 01:30. Any device set to a zone with a half-hour or quarter-hour offset gets a countdown that is off by thirty or forty-five minutes. The arithmetic does not care about zones at all. The formatter brings them in only as a side effect.

The second problem is wrapping. Under the present lines, 3,690,000 ms (one hour, one minute, thirty seconds) gives 01:30 in a whole-hour zone. The hour simply disappears. For a countdown, that is misleading: a timer with over an hour left looks as if it has a minute and a half left.

The third problem is negative input. A countdown usually computes "deadline minus now", and once the deadline passes that goes below zero. A duration of -1000 ms is the instant 23:59:59 on 31 December 1969 UTC. In a whole-hour zone, getCountdown then shows 59:59 and getMillisecond shows 59. A timer that has just expired jumps back to nearly an hour instead of resting at zero.

formatLiveTime does its own arithmetic, but it calls liveTime.intValue() before dividing, and its own comment says this keeps only the low 32 bits. Anything beyond about 24.8 days overflows. For 3,000,000,000 ms, intValue gives -1,294,967,296. That divides to -1,294,967 seconds, skips both of the `>= 60` branches, and reaches getTwoLength. getTwoLength only checks `data < 10`, so a negative number gets a "0" prefix: the result is "00:00:0-1294967". A plain negative input such as -5000 ms gives -5 seconds and the text "00:00:0-5". Neither is a readable duration.

One option is to keep the formatters and pin their zone to UTC, as twoDateDistance already does with GMT+08:00 for its slash date. That would fix the offset problem, but not the wrapping or negative input. It would also keep treating a duration as a date, which is the source of the confusion. Pure arithmetic is simpler and has no zone dependence at all, and formatLiveTime already works that way. So I move getCountdown and getMillisecond onto the same arithmetic, and share one helper for turning milliseconds into whole seconds.

That helper, toWholeSeconds, returns 0 for anything at or below zero and millis / 1000 otherwise. Clamping at zero is the right reading for a countdown: an expired timer should show 00:00, not a wrapped or signed value. Dividing a long by 1000 drops partial seconds, which matches what formatLiveTime already did ("anything under one second is dropped") and what the old seconds field did for positive values. Working in long removes the int truncation entirely.

getCountdown then becomes total minutes and the remaining seconds. The minutes are seconds / 60 with no cap, and the seconds are seconds % 60. Uncapped minutes are the deliberate change for long durations: 3,690,000 ms gives 3,690 s, that is 61 minutes and 30 seconds, so "61:30" in every zone. The ordinary case is unchanged in any whole-hour zone: 90,000 ms gives 90 s and "01:30", and now it gives that in a half-hour zone too. Adding an hours field would change the shape of the text, and any layout built around mm:ss would break. Showing minutes past 59 keeps the same two-part shape and still tells the truth.

getMillisecond keeps its current meaning, the seconds within the minute, so 61,000 ms still gives 01. It now comes from toWholeSeconds(time) % 60 padded to two digits, and a negative input gives 00 instead of 59. For non-negative input in the usual zones the text is the same as before.

In formatLiveTime, the hour, minute and second variables become long. Seconds come from toWholeSeconds(liveTime), so negative values become 0 and large values keep their full length. The `>= 60` cascade stays as it is. With 3,000,000,000 ms, that gives 3,000,000 s. That is 50,000 minutes and 0 seconds, then 833 hours and 20 minutes, so "833:20:00" instead of the garbled text. The existing 3,725,000 ms example still gives 01:02:05. A negative input now gives "00:00:00". I leave a null liveTime as it was. Unboxing it still throws, and the task is about the value of the duration, not about missing arguments.

getTwoLength becomes a long parameter so it can pad the long fields. It is private, and the only place it is called is within formatLiveTime and the two rewritten methods, so widening the parameter breaks nothing. Its padding rule stays `data < 10`. Every value it receives is now non-negative, so the "0-5" case can no longer occur. I update its comment to say so. I also update the comments on getCountdown, getMillisecond and formatLiveTime, since getCountdown and formatLiveTime currently describe the zone dependence, the wrapping or the int truncation, and those statements would otherwise become false. The class header gets a sentence noting that these three methods take durations and count them arithmetically. Until now it only covered timestamps in milliseconds and seconds.

Nothing else moves. None of the formatters that take real timestamps, such as getAuctionTimer, formatNewsData and getCommentTimer, are touched, and those are the ones the adapters call with a seconds value plus "000" appended. Their output stays exactly as it is. SimpleDateFormat is still used throughout the file, so the imports stay.

A test should pin down several cases. getCountdown(90,000) should give 01:30 with the default zone set to a half-hour-offset zone. getCountdown(3,690,000) should give 61:30. getCountdown(-1000) should give 00:00, and getMillisecond(-1000) should give 00, with getMillisecond(61,000) still giving 01. formatLiveTime should give 01:02:05 for 3,725,000, 833:20:00 for 3,000,000,000 and 00:00:00 for -5000. Running the countdown cases under more than one default zone would show they no longer depend on it. A value just under a second, such as 999, should give 00:00, confirming that partial seconds are still dropped.

@@ -3,6 +3,8 @@
  * device's default time zone except where a method sets one. Most methods build a new formatter
  * per call, while getStringToDate and getDateToString2 instead replace the shared static field sf.
  * Timestamps are milliseconds except in getTimeAgo and isOutTime(long), which take seconds.
+ * getCountdown, getMillisecond and formatLiveTime instead take millisecond durations and count
+ * them arithmetically, independent of the time zone, treating anything below zero as zero.
  * twoDateDistance relies on isYeaterday to pick its yesterday branch before any elapsed-time
  * bucket.
  */
@@ -430,20 +432,21 @@
 
 	//倒计时
 	public static String getCountdown(long time){
-		// Formats a millisecond duration as minutes and seconds of the hour: 90,000 gives 01:30 in
-		// a zone with a whole-hour offset, and an hour or more wraps, so 3,690,000 also gives
-		// 01:30.
-		SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
-
-		return sdf.format(time);
+		// Formats a millisecond duration as total minutes and seconds, counted arithmetically so
+		// the device zone never shifts the result: 90,000 gives 01:30 in every zone. Minutes are
+		// not capped at 59, so 3,690,000 gives 61:30 rather than wrapping to 01:30. A negative
+		// duration, such as a deadline already passed, gives 00:00.
+		long seconds = toWholeSeconds(time);
+		long minutes = seconds / 60;
+
+		return getTwoLength(minutes) + ":" + getTwoLength(seconds % 60);
 	}
 
 
 	public static String getMillisecond(long time){
-		// Only the seconds-of-minute field is returned, so 61,000 ms gives 01.
-		SimpleDateFormat sdf=new SimpleDateFormat("ss");
-
-		return sdf.format(time);
+		// Only the seconds-of-minute field is returned, so 61,000 ms gives 01. A negative duration
+		// gives 00 instead of wrapping to 59.
+		return getTwoLength(toWholeSeconds(time) % 60);
 	}
 
 	public static String getAuctionTimer(long time) {
@@ -455,14 +458,16 @@
 
 
 	public static String formatLiveTime(Long liveTime){
-		int hours = 0;
-		int minutes = 0;
-		// liveTime is in milliseconds and must fit in an int, since intValue keeps only the low 32
-		// bits; anything under one second is dropped.
-		int seconds = liveTime.intValue() / 1000;
+		long hours = 0;
+		long minutes = 0;
+		// liveTime is in milliseconds and is divided as a long, so durations beyond the int range
+		// keep their full length; anything under one second is dropped, and a negative liveTime
+		// counts as zero.
+		long seconds = toWholeSeconds(liveTime);
 
 		// Example: 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, returning 01:02:05.
-		// Hours are not capped, so 100 hours prints as 100.
+		// Hours are not capped, so 100 hours prints as 100, and 3,000,000,000 ms gives 833:20:00.
+		// A negative liveTime gives 00:00:00.
 		if(seconds >= 60){
 			minutes = seconds / 60;
 			seconds = seconds % 60;
@@ -476,8 +481,14 @@
 		return getTwoLength(hours) + ":" + getTwoLength(minutes) + ":"+ getTwoLength(seconds);
 	}
 
-	private static String getTwoLength(final int data) {
-		// Pads 0 to 9 with one leading zero; 10 and above are returned unchanged.
+	private static String getTwoLength(final long data) {
+		// Pads 0 to 9 with one leading zero; 10 and above are returned unchanged. Callers pass
+		// only values from toWholeSeconds, which are never negative.
 		return data < 10 ? "0" + data : "" + data;
 	}
+
+	private static long toWholeSeconds(long millis) {
+		// Durations at or below zero count as zero; otherwise partial seconds are dropped.
+		return millis <= 0 ? 0 : millis / 1000;
+	}
 }
